FMP monitoring can't be used in this app. The provider answers no for every bundle MRN asks about and never supplies a list of pages to leave out, so a team that wants FMP figures for one bundle has no way to get them. Let the host app choose, by bundle name, which bundles are monitored, and optionally which pages are excluded. It should be possible to change the choice later or turn it off again at runtime. An app that chooses nothing must behave exactly as today: no bundle monitored and no page list.

The provider is where MRN learns what the host wants, and for FMP the answer is hard-wired. enableFmpMonitor receives a bundle name, ignores it and returns false, and getFmpPageBlackList returns null. The class header even lists FMP monitoring off among the fixed constants. So the question is asked per bundle, but the host has nowhere to put a per-bundle answer. The gap is a missing input, not a wrong computation.

Simply returning true would be the smallest change, but it would switch monitoring on for every bundle in every app that uses this provider, which nobody has asked for and which probably costs something at runtime. The method's parameter points to the better shape: a set of chosen bundle names, empty by default, with the answer being whether the name is in it. The page list belongs to the same decision, so I take both in one call, configureFmpMonitor, instead of two setters that a host could easily half-use.

The entry point has to be static. getInstance returns IAppProvider, and MRNInitTask passes that result straight to setAppProvider, so an instance method on the concrete class would need a cast or a changed return type. I would rather leave getInstance alone. Since the constructor is private and the holder creates the only instance, static state and instance state amount to the same thing here, and a host can configure FMP before or after the provider is handed over.

Take a host that never calls the new method. Today enableFmpMonitor("orders") gives false and getFmpPageBlackList() gives null; afterwards the set is empty and the list field is null, so both answers are identical. Now take a host that chooses the bundle "orders" and excludes the page "splash". Today there is no way to say that, and the answers remain false and null. With the change, "orders" gives true, "profile" still gives false, and the page list holds the single entry "splash".

The host and MRN may well be on different threads, so I don't want MRN reading a collection while somebody fills it. Each call copies its arguments into fresh collections and then assigns them to volatile fields, and nothing modifies them after that. Copying also means a caller can reuse or clear its own list without silently altering the monitoring. The page list goes out to MRN, so it is wrapped as unmodifiable; the set never leaves the class and needs no wrapper.

Two fields can't be swapped in one step, so the order of assignment matters a little. I publish the pages first and the bundles second, which means that a thread which sees a newly chosen bundle enabled can already read the exclusions that came with it. Both copies are made before either field is touched, so a null bundle collection fails with the usual NullPointerException and leaves the earlier configuration whole. A holder object for the pair would be stricter, but MRN asks its two questions through separate methods anyway, so it could still see answers from two configurations.

Some edges follow from replacement semantics. A second call does not add to the first; it replaces it, and an empty collection turns monitoring off. Null for the pages keeps its present meaning of no list, while an empty list is passed on as an empty list. Names match exactly, including case, and a null bundle name still gets false unless somebody has put null into the set. What I still have to check is when MRN asks: if it remembers an answer per bundle, a later call would probably only affect bundles it has not yet asked about.

A test should pin down the untouched defaults first, since that is the promise to existing apps: false for any name and null for the list. Then it should check one chosen and one unchosen bundle, that a second call replaces the first, that an empty collection switches everything off, and that altering the caller's list afterwards changes nothing. Because the state is static, each test has to restore the defaults with an empty collection and null. The class header also needs its sentence about FMP corrected, because it would no longer be a fixed constant.

@@ -1,8 +1,9 @@
 /*
  * Answers MRN's questions about the host app by reading SaContext: version, build number, uuid,
  * name, channel, device serial and perf-monitoring credentials. A few answers are fixed constants:
- * null network status, no internal-app flag, zero intervals and FMP monitoring off. A single
- * instance is shared through a lazy holder.
+ * null network status, no internal-app flag and zero intervals. FMP monitoring is off until the
+ * host chooses bundles through configureFmpMonitor. A single instance is shared through a lazy
+ * holder.
  */
 package com.sankuai.saas.foundation.mrn.internal;
 
@@ -11,7 +12,12 @@
 import com.sankuai.saas.common.util.SaContext;
 import com.sankuai.saas.foundation.mrn.util.Constants;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MRNAppProvider extends AbstractAppProvider {
 
@@ -23,11 +29,39 @@
         private static final IAppProvider INSTANCE = new MRNAppProvider();
     }
 
+    /**
+     * Names of the bundles monitored for FMP, empty by default. The set is replaced as a whole and
+     * never modified once assigned, so it can be read from any thread.
+     */
+    private static volatile Set<String> fmpMonitorBundles = Collections.emptySet();
+
+    /**
+     * Pages left out of FMP monitoring, or null when the host gave no list.
+     */
+    private static volatile List<String> fmpPageBlackList = null;
+
     private MRNAppProvider() {
     }
 
     public static IAppProvider getInstance() {
         return InnerHolder.INSTANCE;
+    }
+
+    /**
+     * Chooses the bundles monitored for FMP and the pages left out. Each call replaces the
+     * previous choice, and an empty bundleNames turns monitoring off again.
+     *
+     * @param bundleNames   exact names of the bundles to monitor, not null
+     * @param excludedPages pages to report as the FMP black list, or null for no list
+     */
+    public static void configureFmpMonitor(Collection<String> bundleNames,
+                                           List<String> excludedPages) {
+        Set<String> bundles = new HashSet<>(bundleNames);
+        List<String> pages = excludedPages == null
+                ? null : Collections.unmodifiableList(new ArrayList<>(excludedPages));
+        // Pages go first: whoever sees a new bundle enabled can already read its exclusions.
+        fmpPageBlackList = pages;
+        fmpMonitorBundles = bundles;
     }
 
     @Override
@@ -124,12 +158,12 @@
 
     @Override
     public boolean enableFmpMonitor(String bundleName) {
-        return false;
+        return fmpMonitorBundles.contains(bundleName);
     }
 
     @Override
     public List<String> getFmpPageBlackList() {
-        return null;
+        return fmpPageBlackList;
     }
 
     @Override
